The helper-profile test is a single long method that submits the form five times in a row. Its header comment promises that each refused attempt saves nothing on the server or in the helper preference. In fact the empty about-me and missing-category attempts check neither, the location refusal checks only the server, and the token refusal checks only the preference. No refusal checks that the helper-status broadcast stays silent. A failure anywhere also hides every later step. I want each submission to be its own test, starting from a fresh sign-up, with every refusal fully checked. A first-time successful submit should be covered as well as the retry after a refusal.

Today the test signs up through Google with a canned profile, reaches the flow-split page, picks the helper path and then drives the helper profile form through every outcome in one go. The first click on the validate button has nothing typed and only asserts that the about-me field takes the focus. The next has no category and asserts the dialog text. The third runs with both location providers off and asserts the dialog and the settings intent. The fourth clears the account tokens on the stub server. The last restores them and checks the saved record.

The header comment says each refused attempt is checked to save nothing, either on the server or in the helper preference. The lines do not keep that promise. After the about-me click and the category dialog there is no assertion about `user.helper.active` or `Preferences.isUserHelperActive` at all; the comment above them says "nothing is sent" but nothing pins it. After the location dialog only `assertFalse(user.helper.active)` is checked, not the preference. After the token refusal only the preference and `connect.isFinishing()` are checked, not the server record. The broadcast receiver is registered just before the final submit, so a broadcast wrongly sent during any refusal would go unnoticed.

Suppose, for example, that the no-category branch wrote the helper preference before showing its dialog. Under the present lines the category step still passes: the preference is never read until after the token refusal, and only there does the test assert it false. It would fail there and blame the wrong step. With a check after each refusal, the failure lands on the step that caused it.

The single-method shape is the deeper cause. Because every step depends on the state left by the one before, a failure on the category dialog stops the location, token and success checks from running at all. It also means the successful submit is only ever tested as a retry after a refused one. The case where a complete form is accepted at the first click has no coverage of its own.

I am going to split the flow into five tests, one per kind of submit, each starting from a fresh sign-up. `AppRun.reset()` already runs in `@Before`, and JUnit makes a new instance per test method, so per-test fields are safe. The activity and the server user move from locals into fields, `connect` and `user`. The `told` array becomes a final field. The lambdas that read `connect` keep working against the field.

The sign-up part becomes a private helper, `signUpAsHelper`. It keeps every assertion it has today: the disabled e-mail field, the flow-split page, the `ConnectHelperCompleteProfileFragment` page and the "google.gail@example.com" uid. So each of the five tests re-checks the sign-up, which costs time but loses nothing. At its end the helper registers the broadcast receiver with the same action string as before. That way every refusal can also assert `told[0]` is still false.

I considered keeping the single method and just sprinkling in the missing assertions. That would close the checking gap, but it keeps the cascading failures. It also leaves the first-submit success untested, so the split is the better answer to both weaknesses. I also considered a parameterised runner, but the five cases differ in setup and in what they assert. Plain methods read more clearly and match the file's style.

Three more helpers carry the shared pieces. `fillInTheProfile` types "I fix bikes.", clicks the first child of the second and fourth category rows, sets the distance bar to progress 8 and toggles the notification switch. It keeps the "40 km" text assertion, so every test that fills the form still checks that mapping. `enableLocation` turns the network provider on, which is what the old flow did before the token step. `assertNothingSaved` checks three things: `user.helper.active` is false, the helper preference is false and no broadcast was seen.

The success checks move into `assertSavedAsHelper`. That is the tail of the old method, unchanged: RESULT_OK from `Ui.result`, the active flag, the about-me text, the category ids 1 and 7, the alert distance 40, notifications off, the preference and the broadcast. The token test uses it after restoring the tokens, keeping the recovery path the old method exercised. The new first-submit test uses it after one click.

The about-me test now clicks validate on an untouched form. It keeps the focus assertion and adds `assertNothingSaved`. The category test types the about-me text, clicks, checks the no-category dialog, answers it and then asserts nothing was saved. The location test fills the form and turns both providers off. It keeps the dialog, the positive answer and the `Settings.ACTION_LOCATION_SOURCE_SETTINGS` intent, and then replaces the lone `assertFalse(user.helper.active)` with the fuller check. Nothing is loosened: the old assertion is still part of the new one.

One edge is the location state in the tests that must pass the location check. Before, they inherited "network on, GPS off" from the location step. Now they start from whatever the shadow's defaults are. So the token and success tests call `enableLocation` explicitly before submitting rather than relying on defaults. GPS is left as the shadow has it, which was already true of the old network-only setup being enough.

Another edge is moving the broadcast receiver to before the first submit. If the app legitimately sent that broadcast on a refusal, the new checks would fail. I do not expect that: the old closing comment says the broadcast follows the server's acceptance, so a broadcast on refusal would be a real defect worth catching. Registration happens after the helper page shows, so anything sent during sign-up itself is not counted.

The comments have to follow. The file header described a single form "submitted again and again". It now says each submission is its own test from a fresh sign-up, and that refusals are checked against the server, the preference and the broadcast. The old "Nothing said about oneself, then no category: nothing is sent." comment disappears in favour of real assertions. The "Turning one provider back on" note becomes the doc of `enableLocation`. The receiver comment moves with its code. The "Both the preference and the broadcast" comment stays true inside `assertSavedAsHelper`.

No imports change: `Map`, `HashMap`, `BroadcastReceiver`, `LocalBroadcastManager` and the rest are all still used. No production names are touched. The helpers declare `throws Exception` like the test methods, since `AppRun.until` and the `Ui` calls already sit in a method that declares it.

@@ -1,11 +1,12 @@
 /*
  * Signs up through Google with a canned social profile, then chooses the helper path and fills in
  * the helper profile until the server accepts it. AccountManagerShadow stands in for the system
- * account store. The form is submitted again and again: first with nothing about oneself, then
- * with no category, then with location off, then with the server refusing the token, and finally
- * with everything in place. Each refused attempt is checked to save nothing, either on the server
- * or in the helper preference. The final attempt is checked against the server's user record, the
- * preference and a local broadcast about the helper status.
+ * account store. Each way the form can be submitted is a test of its own, starting from a fresh
+ * sign-up: with nothing about oneself, with no category, with location off, with the server
+ * refusing the token and then accepting a retry, and with everything in place at once. Each
+ * refused attempt is checked to save nothing, neither on the server, nor in the helper preference,
+ * nor through the helper-status broadcast. Each accepted attempt is checked against the server's
+ * user record, the preference and that broadcast.
  */
 package com.evrelor.client.android.activity;
 
@@ -59,13 +60,23 @@
     @Rule
     public AppRun run = new AppRun();
 
+    /** The connect activity, showing the helper profile once signUpAsHelper has run. */
+    private Activity connect;
+    /** The only user on the server, created by the sign-up. */
+    private State.User user;
+    /** Whether the helper-status broadcast has been sent since the helper page appeared. */
+    private final boolean[] told = new boolean[1];
+
     @Before
     public void fresh() {
         AppRun.reset();
     }
 
-    @Test
-    public void signUpThenCompleteTheHelperProfile() throws Exception {
+    /**
+     * Signs up through Google as Gail, picks the helper path and starts listening for the
+     * helper-status broadcast, leaving the helper profile page showing.
+     */
+    private void signUpAsHelper() throws Exception {
         Profile gail = new Profile();
         gail.setEmail("gail@example.com");
         gail.setFirstName("Gail");
@@ -75,7 +86,7 @@
         SocialAuthAdapter.setProfile(ConnectProvider.HDZ_GOOGLEPLUS, gail);
         Activity main = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         ConnectActivity.startActivity(main, ConnectActivity.UserFlow.Unidentified);
-        Activity connect = AppRun.next(main);
+        connect = AppRun.next(main);
         Ui.click(connect, R.id.connect_google_button);
         // Waits until the sign-up form built from the profile is showing.
         AppRun.until(() -> connect.findViewById(R.id.connect_create_accept_check_box) != null);
@@ -89,18 +100,40 @@
         assertTrue(Ui.page(connect) instanceof ConnectHelperCompleteProfileFragment);
         // The sign-up created the only user on the server, with a "google." uid built from the
         // e-mail.
-        State.User user = run.server.getState().users.values().iterator().next();
+        user = run.server.getState().users.values().iterator().next();
         assertEquals("google.gail@example.com", user.accountUid);
-
-        // Nothing said about oneself, then no category: nothing is sent.
+        // Records whether the helper-status broadcast is sent through LocalBroadcastManager.
+        LocalBroadcastManager.getInstance(connect).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                told[0] = true;
+            }
+        }, new IntentFilter("com.evrelor.client.android.broadcast.ACTION_USER_PROFILE_HELPER_STATUS_UPDATED"));
+    }
+
+    @Test
+    public void emptyAboutMeTakesTheFocusAndSavesNothing() throws Exception {
+        signUpAsHelper();
         Ui.click(connect, R.id.connect_helper_complete_profile_validate_button);
         // An empty about-me field takes the focus instead of raising a dialog.
         assertTrue(connect.findViewById(R.id.connect_helper_complete_profile_about_me).hasFocus());
+        assertNothingSaved();
+    }
+
+    @Test
+    public void missingCategoryRaisesADialogAndSavesNothing() throws Exception {
+        signUpAsHelper();
         Ui.type(connect, R.id.connect_helper_complete_profile_about_me, "I fix bikes.");
         Ui.click(connect, R.id.connect_helper_complete_profile_validate_button);
         // With no category picked, a dialog refuses the form.
         assertTrue(Ui.dialog().contains(connect.getString(R.string.connect_helper_complete_profil_no_category_error)));
         Ui.answer(DialogInterface.BUTTON_POSITIVE);
+        assertNothingSaved();
+    }
+
+    /** Fills in about-me, two categories, a 40 km alert distance and notifications off. */
+    private void fillInTheProfile() throws Exception {
+        Ui.type(connect, R.id.connect_helper_complete_profile_about_me, "I fix bikes.");
         // The categories are rows whose first child is clicked to pick them; the second and fourth
         // rows are saved later as ids 1 and 7.
         ViewGroup categories = (ViewGroup) connect.findViewById(R.id.connect_helper_complete_profile_category_layout);
@@ -111,7 +144,12 @@
         assertEquals("40 km", ((TextView) connect.findViewById(R.id.connect_helper_complete_profil_alert_distance_textview)).getText().toString());
         // Toggling the notification switch; the server ends up with notifications off.
         connect.findViewById(R.id.connect_helper_complete_profil_alert_notification_switch).performClick();
-
+    }
+
+    @Test
+    public void noLocationOffersTheSettingsAndSavesNothing() throws Exception {
+        signUpAsHelper();
+        fillInTheProfile();
         // No location: the settings are offered.
         LocationManager location = (LocationManager) connect.getSystemService(Context.LOCATION_SERVICE);
         // Both providers off, so the app finds no location source.
@@ -123,10 +161,14 @@
         // Accepting the dialog opens the system's location source settings.
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(connect).getNextStartedActivity().getAction());
         // Nothing has been saved as a helper yet.
-        assertFalse(user.helper.active);
-        // Turning one provider back on lets the next submit pass the location check.
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
+        assertNothingSaved();
+    }
+
+    @Test
+    public void refusedTokenKeepsTheUserHereThenTheRetryIsSaved() throws Exception {
+        signUpAsHelper();
+        fillInTheProfile();
+        enableLocation();
         // The server refuses (token revoked): the user stays here and is no helper.
         Map<String, Long> tokens = new HashMap<>(run.server.getState().accounts.get(user.accountUid).tokens);
         run.server.getState().accounts.get(user.accountUid).tokens.clear();
@@ -134,19 +176,37 @@
         // The validate button comes back enabled once the refused request has returned.
         AppRun.until(() -> connect.findViewById(R.id.connect_helper_complete_profile_validate_button).isEnabled());
         assertFalse(connect.isFinishing());
-        assertFalse(Preferences.isUserHelperActive(connect));
-
-        // Records whether the helper-status broadcast is sent through LocalBroadcastManager.
-        boolean[] told = new boolean[1];
-        LocalBroadcastManager.getInstance(connect).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                told[0] = true;
-            }
-        }, new IntentFilter("com.evrelor.client.android.broadcast.ACTION_USER_PROFILE_HELPER_STATUS_UPDATED"));
+        assertNothingSaved();
         // The restored tokens let the next submit go through.
         run.server.getState().accounts.get(user.accountUid).tokens.putAll(tokens);
         Ui.click(connect, R.id.connect_helper_complete_profile_validate_button);
+        assertSavedAsHelper();
+    }
+
+    @Test
+    public void completeProfileIsSavedAtTheFirstSubmit() throws Exception {
+        signUpAsHelper();
+        fillInTheProfile();
+        enableLocation();
+        Ui.click(connect, R.id.connect_helper_complete_profile_validate_button);
+        assertSavedAsHelper();
+    }
+
+    /** Turns the network provider on, which lets the next submit pass the location check. */
+    private void enableLocation() throws Exception {
+        LocationManager location = (LocationManager) connect.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
+
+    /** Nothing has reached the server, the helper preference or the helper-status broadcast. */
+    private void assertNothingSaved() throws Exception {
+        assertFalse(user.helper.active);
+        assertFalse(Preferences.isUserHelperActive(connect));
+        assertFalse(told[0]);
+    }
+
+    /** Checks an accepted submit against the server's user record, the preference and the broadcast. */
+    private void assertSavedAsHelper() throws Exception {
         // Success finishes the connect activity with RESULT_OK.
         assertEquals(Activity.RESULT_OK, Ui.result(connect));
         assertTrue(user.helper.active);
